On the welcome step, a user without early access taps the button to open the early access link. If no app on the device can open web links, the tap does nothing and gives no sign that anything went wrong. In that case the user should still be given the link in a form they can copy or send elsewhere, because it is their way forward.

The early access branch of the click listener puts `finalUrl` into an `ACTION_VIEW` intent and passes it to `activity?.startActivity`. There are two catch clauses. A general exception goes to `AppEventTracker.trackNonFatalExceptions`, but the `ActivityNotFoundException` clause is empty. That exception is what Android throws when nothing on the device handles the URL, for example when the browser is disabled or a managed profile has none. The user taps, nothing happens, and tapping again gives the same result.

The link is already fully built when the exception arrives, so the fallback only needs another way to hand it over. I will send it as plain text through the system share sheet, using `ACTION_SEND` wrapped in `Intent.createChooser`. From there the user can pass it to a messaging, mail or notes app and open it on another device. A toast would explain the failure, but it needs new wording and leaves the user without a usable link. Writing straight to the clipboard would also need a message, since otherwise the tap would still look dead. The share sheet is visible by itself, and `R.string.get_early_access`, already used as the button text for this state, works as its title and as the subject for mail apps.

Suppose `earlyAccessLink` is "invite". It has no scheme, so `finalUrl` becomes "http://invite". On a device with no handler for it, the present code catches the exception and ends there. With the new code, the same tap opens the share sheet with "http://invite" as `EXTRA_TEXT`. On a device with a browser, both versions start the `ACTION_VIEW` intent and the fallback is never reached. I share `finalUrl` rather than `earlyAccessLink`, so the recipient gets exactly the address that the tap tried to open.

An exception thrown inside one catch clause is not caught by the next clause of the same `try`. The fallback therefore needs its own `try`, or a failure to start the chooser would crash the app from a click. In that handler I report every exception as non-fatal, including `ActivityNotFoundException`, because a missing system chooser is unusual and there is nothing further to fall back to. If no app accepts plain text, the chooser normally opens and says so itself, so I need no separate check. The comment above the `try` and the class description also have to mention the share sheet.

`LoginActivity` creates the fragment with a no-argument constructor, and that stays possible because the fallback is a private method. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. It should click the button with early access not allowed and check that a chooser is started whose inner intent is `ACTION_SEND` with the full URL as text. A second case should let `ACTION_VIEW` succeed and check that no chooser follows. A third should make the chooser fail as well and check that the click does not throw.

@@ -4,8 +4,9 @@
  * profile_setup view event. onViewCreated then calls checkUserAccessState. When the login data
  * marks early access as not allowed, that method sets earlyAccessMandate and swaps the button and
  * subtitle texts. Because the listener reads the flag only when clicked, the flag set after the
- * listener was attached still chooses the branch: open the early access link in a browser, or
- * continue to user info setup in LoginActivity.
+ * listener was attached still chooses the branch: open the early access link in a browser (or
+ * offer it in the share sheet when no app can open it), or continue to user info setup in
+ * LoginActivity.
  */
 package com.welnerex.features.login.loginflow.fragment
 
@@ -66,11 +67,12 @@
                         "http://$earlyAccessLink"
                     }
                 mIntent.data = Uri.parse(finalUrl)
-                // If no app can handle the URL, the ActivityNotFoundException is ignored and the
-                // click does nothing. Any other exception is reported as non-fatal.
+                // If no app can handle the URL, the link is offered in the share sheet instead.
+                // Any other exception is reported as non-fatal.
                 try {
                     activity?.startActivity(mIntent)
                 } catch (e: ActivityNotFoundException) {
+                    shareEarlyAccessLink(finalUrl)
                 } catch (e: java.lang.Exception) {
                     AppEventTracker.trackNonFatalExceptions(e)
                 }
@@ -127,6 +129,25 @@
         }
     }
 
+    /**
+     * Offers the early access link as plain text in the system share sheet, so that it can be
+     * copied or sent to another device when no app on this one can open it.
+     */
+    private fun shareEarlyAccessLink(link: String) {
+        // Called from a catch block, so failures have to be handled here.
+        try {
+            val title = resources.getString(R.string.get_early_access)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            activity?.startActivity(Intent.createChooser(sendIntent, title))
+        } catch (e: java.lang.Exception) {
+            AppEventTracker.trackNonFatalExceptions(e)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared with the view so the binding does not hold onto views after they are destroyed.
         _binding = null
